Clicking a link on the general information tile more than once in quick succession does the work more than once. Each click on My details, Change password, Cut-off times or Contact support logs the click again and fires the same flow again. A second click on the training link opens the browser at the signed address a second time. While its earlier work is still queued or running, a link should ignore further clicks and then become usable again. A single click must still log and fire exactly as it does now.

Five of the six link handlers in this controller follow one pattern. The JavaFX action handler creates an anonymous Runnable and passes it to SwingUtilities.invokeLater, then returns at once. On the Swing event dispatch thread the Runnable either logs the click through FXDashboardLogUtil.logUserMetadata and then fires a named flow or, for the training link, builds a URI from the S3URLAndCookiesTO, logs the click and hands the URI to Desktop.browse. The JavaFX side never learns when that work has finished. The links stay enabled the whole time, and nothing records that a click is already pending.

That is the cause of the duplicate work. Say the user clicks My details twice before the dispatch thread gets to the first Runnable. That is easy to do when the dispatch thread is busy with the previous screen. Two Runnables end up queued. Today the result is two log entries with the description "Open My details flow" and two calls to fireAction("MyDetails"). On the training link, two quick clicks give two log entries "User is entering training materials", each carrying the signed address, and two Desktop.browse calls on the same URI, which most likely means two browser tabs. Nothing in these lines de-duplicates or cancels a queued click.

The fix I want is a small lifecycle per link. A click disables the link on the JavaFX thread and then queues the work on Swing. When the work finishes on the dispatch thread, a Platform.runLater call enables the link again on the JavaFX thread. A disabled Hyperlink does not fire its action, so extra clicks during that window never reach the handler. Nothing is queued for them, nothing is logged for them, and no flow is fired for them.

I also considered a boolean "busy" flag on the controller, checked at the top of each handler. That approach has drawbacks. The flag would be written on the dispatch thread and read on the JavaFX thread, so it would need to be volatile or atomic. It would block every link on the tile rather than just the one clicked. And it would give the user no sign that the click was taken. Using the control's disabled state keeps every read and write on the JavaFX thread, where the node properties belong. It scopes the guard to the link that was clicked, and the standard disabled styling shows that something is happening. A link-local guard also lets the user click Change password right after My details, which a tile-wide flag would refuse.

Since every Swing-bound handler needs the same wrapping, I am pulling it into one private helper that takes the link and a Runnable. The helper disables the link, queues the Runnable, and re-enables the link in a finally block. The finally matters. If fireAction or the browse code throws on the dispatch thread, the link must not stay disabled for the rest of the session. The exception still propagates on the dispatch thread exactly as it does today, because the helper does not catch it. The re-enable is posted through Platform.runLater rather than done directly, because the dispatch thread must not touch JavaFX nodes.

On top of that sits a second helper for the four flow links. It takes the link, the log description and the flow action name, and it logs and fires inside the guarded Runnable. The log call keeps the same arguments: "Click", "Dashboard - Thick client", "General info tile", the handler's own description, and null. The flow names stay "MyDetails", "ChangePassword", "CutOffTimes" and "ContactSupport". Each handler shrinks to one call. With the anonymous classes gone, a link can no longer end up wired to the wrong flow or description, and a later link added to the tile gets the guard for free.

The handler methods themselves keep their names and their ActionEvent parameter. They are probably referenced by the FXML through onAction attributes, so renaming them or merging them into one handler would break loading. The same goes for the @FXML fields, which the helper receives as arguments: myDetails, changePassword, cutOffTimesLink, bankSupport for contact support, and businessOnlineTraining.

For the training link, I am moving the body of the anonymous Runnable into a private method that opens the training materials, and the handler wraps that method with the guarded helper. The body is unchanged apart from indentation. It looks up the "CloudFrontURL" transfer object, checks Desktop.isDesktopSupported(), builds the URI from getSignedURL() plus "&userId=" plus getUserId(), logs it, browses, and logs the same two warnings on URISyntaxException and IOException. So the example from its comments still holds: a signed URL S?p=1 and user id u7 still give S?p=1&userId=u7. The link is re-enabled once browse returns or one of those exceptions is caught. Where the desktop is not supported, the click still does nothing and logs nothing, and the link comes back enabled right away.

The operational regulations handler I am leaving alone. It already runs OperationRegulationUtils.openOperationRegulations() directly on the JavaFX thread and logs afterwards. Disabling the link around a synchronous call on the same thread would not keep out input events delivered after the call returns, so it would add code without adding the guarantee. The task covers the links whose work is queued. This one is not.

The cut-off times link interacts with applyFAPs. When the user lacks SelfAdminAgreementView, the node is removed from tileContentPane at initialization and can never be clicked, so the guard never applies to it. When it is present, it behaves like the other flow links. The permission check itself is unchanged.

There are other edge cases. If the JavaFX toolkit has already shut down when a Swing action completes, the re-enable posted through Platform.runLater simply has no visible effect, and a tile that no longer exists has nothing to re-enable. Because the disable happens synchronously in the handler before invokeLater, there is no gap in which a second click could slip in between the queueing and the disabling. The rest of the tile stays as it is: initialize still sets the same seven texts, and setDashboardItems is still empty.

The class header comment says most clicks queue a Runnable that logs and fires a flow. I am extending it to state that the clicked link stays disabled until that work has run. The comment in myDetailsAction about both calls running on the dispatch thread moves onto the new helpers, where that behaviour now lives.

For a test, I would pin down the following. A single click on each flow link still produces exactly one log call with the current description and exactly one fireAction with the current name. A second click delivered while the first Runnable is still queued on the dispatch thread produces nothing. The link reports isDisable() true until the Swing work completes and false once the JavaFX thread has processed the re-enable. A fireAction that throws still leaves the link enabled afterwards. For the training link, the browse target must still be the signed URL with "&userId=" and the user id appended.

@@ -2,9 +2,11 @@
  * Controls the general information tile. It localizes the title and six hyperlinks, removes the
  * cut-off times link for users without the agreement view permission, and turns each link click
  * into an action. Most clicks queue a Runnable on the Swing event dispatch thread that logs the
- * click and fires a named flow. The operational regulations link is handled directly on the JavaFX
- * thread, and the training link opens the system browser at a signed address. The tile has no data
- * service, so setDashboardItems ignores its input.
+ * click and fires a named flow; the clicked link stays disabled until that work has run, so
+ * repeated clicks do not queue it again. The operational regulations link is handled directly on
+ * the JavaFX thread, and the training link opens the system browser at a signed address, guarded
+ * in the same way as the flow links. The tile has no data service, so setDashboardItems ignores
+ * its input.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles;
 
@@ -17,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
@@ -100,47 +103,72 @@
         }
     }
 
-    @FXML
-    protected void myDetailsAction(ActionEvent event) {
-        // Both the log call and the flow action run on the Swing event dispatch thread; the JavaFX
-        // handler returns right after queuing them.
+    /**
+     * Runs the given action on the Swing event dispatch thread on behalf of a link click. The link
+     * is disabled on the JavaFX thread before the action is queued, so further clicks on it are
+     * ignored while the action waits and runs. It is enabled again on the JavaFX thread once the
+     * action has finished, whether or not the action completed normally.
+     *
+     * @param link the link that was clicked
+     * @param action the work to run on the Swing event dispatch thread
+     */
+    private void runOnSwing(final Hyperlink link, final Runnable action) {
+        link.setDisable(true);
+        // The JavaFX handler returns right after queuing the action.
         SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    // Node properties are only touched on the JavaFX thread.
+                    Platform.runLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            link.setDisable(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a click on a tile link and fires the named flow, both on the Swing event dispatch
+     * thread, keeping the link disabled until the flow action has returned.
+     *
+     * @param link the link that was clicked
+     * @param description the description written to the user metadata log
+     * @param flowAction the name of the flow action to fire
+     */
+    private void fireFlowAction(final Hyperlink link, final String description,
+            final String flowAction) {
+        runOnSwing(link, new Runnable() {
 
             @Override
             public void run() {
                 FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client",
-                        "General info tile", "Open My details flow", null);
-                FlowFactory.getInstance().getFlowController()
-                        .fireAction("MyDetails");
+                        "General info tile", description, null);
+                FlowFactory.getInstance().getFlowController().fireAction(flowAction);
             }
         });
     }
 
     @FXML
+    protected void myDetailsAction(ActionEvent event) {
+        fireFlowAction(myDetails, "Open My details flow", "MyDetails");
+    }
+
+    @FXML
     protected void changePasswordAction(ActionEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client",
-                        "General info tile", "Open change password", null);
-                FlowFactory.getInstance().getFlowController()
-                        .fireAction("ChangePassword");
-            }
-        });
+        fireFlowAction(changePassword, "Open change password", "ChangePassword");
     }
 
     @FXML
     protected void cutOffTimesAction(ActionEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client",
-                        "General info tile", "Open Cut off times", null);
-                FlowFactory.getInstance().getFlowController().fireAction("CutOffTimes");
-            }
-        });
+        fireFlowAction(cutOffTimesLink, "Open Cut off times", "CutOffTimes");
     }
 
     @FXML
@@ -155,50 +183,49 @@
 
     @FXML
     protected void contactSupportAction(ActionEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
+        fireFlowAction(bankSupport, "Open Contact support", "ContactSupport");
+    }
+
+    @FXML
+    protected void trainingGuideAction(ActionEvent event) {
+        runOnSwing(businessOnlineTraining, new Runnable() {
 
             @Override
             public void run() {
+                openTrainingMaterials();
+            }
+        });
+    }
+
+    /**
+     * Opens the training materials in the system browser. Runs on the Swing event dispatch thread.
+     */
+    private void openTrainingMaterials() {
+        // The transfer object is looked up in the flow controller by key and cast; its
+        // signed URL and user id together form the address.
+        S3URLAndCookiesTO url = (S3URLAndCookiesTO) FlowFactory.getInstance().getFlowController().getTO("CloudFrontURL");
+
+        Desktop desktop = null;
+
+        // Without desktop support the click does nothing, and nothing is logged.
+        if (Desktop.isDesktopSupported()) {
+            desktop = Desktop.getDesktop();
+            try {
+                // The user id is appended with an ampersand, so the signed URL is expected
+                // to carry a query string already; for example, a signed URL S?p=1 and
+                // user id u7 give S?p=1&userId=u7.
+                URI uri = new URI(url.getSignedURL() + "&userId=" + url.getUserId());
+                // The full address is logged before browsing, so the log entry is written
+                // even if browse then fails.
                 FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client",
-                        "General info tile", "Open Contact support", null);
-                FlowFactory.getInstance().getFlowController().fireAction("ContactSupport");
-            }
-        });
-    }
-
-    @FXML
-    protected void trainingGuideAction(ActionEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // The transfer object is looked up in the flow controller by key and cast; its
-                // signed URL and user id together form the address.
-                S3URLAndCookiesTO url = (S3URLAndCookiesTO) FlowFactory.getInstance().getFlowController().getTO("CloudFrontURL");
-
-                Desktop desktop = null;
-
-                // Without desktop support the click does nothing, and nothing is logged.
-                if (Desktop.isDesktopSupported()) {
-                    desktop = Desktop.getDesktop();
-                    try {
-                        // The user id is appended with an ampersand, so the signed URL is expected
-                        // to carry a query string already; for example, a signed URL S?p=1 and
-                        // user id u7 give S?p=1&userId=u7.
-                        URI uri = new URI(url.getSignedURL() + "&userId=" + url.getUserId());
-                        // The full address is logged before browsing, so the log entry is written
-                        // even if browse then fails.
-                        FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client",
-                                "General info tile", "User is entering training materials", uri.toString());
-                        desktop.browse(uri);
-                    } catch (URISyntaxException use) {
-                        log.warning("URISyntaxException occurred on TrainingMaterialsHyperlink click" + use.getMessage());
-                    } catch (IOException ex) {
-                        log.warning("IOException occurred on TrainingMaterialsHyperlink click" + ex.getMessage());
-                    }
-                }
-            }
-        });
+                        "General info tile", "User is entering training materials", uri.toString());
+                desktop.browse(uri);
+            } catch (URISyntaxException use) {
+                log.warning("URISyntaxException occurred on TrainingMaterialsHyperlink click" + use.getMessage());
+            } catch (IOException ex) {
+                log.warning("IOException occurred on TrainingMaterialsHyperlink click" + ex.getMessage());
+            }
+        }
     }
 
     /**
